When a marketing task run hits an unexpected exception, the run is always marked as failed, even if this worker never managed to claim it. A database error during the claim can therefore overwrite a run that another worker is executing, or a run that is still waiting and would simply be picked up next time. The failure write also ignores the run's current status, unlike the temporary-interruption write. Only a run this worker actually claimed and that is still executing should be marked failed. Any other run keeps its status, and the skipped write is logged.

doTaskFlowRun claims a run with a compare-and-set in startOfFlowWithTx. It moves the status from waiting to in-execute only if the run is still waiting, and throws TempInterruptedFlowException when the update hits no row. A local claimed flag records whether the claim went through, and the temporary branch of the catch already uses it: tempInterruptedFlowExceptionOfFlow runs only when claimed is true. That write is also guarded in SQL by a status condition on in-execute.

The generic catch (Exception e) branch does neither. It calls exceptionOfFlow unconditionally, and exceptionOfFlowWithTx updates status and message filtered by id alone. The comment there says so openly: the failure update applies even when the claim never succeeded, for example after a database error during it. That is the defect. If the claim's update throws a connection or timeout exception, this worker does not own the run. Another worker may have claimed it a moment earlier and be executing it right now, or the run may still be waiting. In both cases this worker writes TASK_RUN_STATUS_EXECUTE_FAILURE over a run it never held. The other worker then finishes or interrupts a run that already reads as failed. A waiting run is lost instead of being retried on the next schedule.

The second half of the same weakness is the missing status condition. Even when claimed is true, a node or end handler may probably move the run out of in-execute before something later throws. The unconditional update then overwrites whatever the run was moved to. The temporary branch already avoids this by matching only in-execute rows, and the failure branch should behave the same way.

I considered fixing only the Java side, calling exceptionOfFlow only when claimed is true, but that leaves the second case open. I also considered only adding the SQL condition. That alone covers only part of the first case, because an unclaimed run that is waiting is left alone, but one held by someone else is also in execute and would still be overwritten. But the flag states intent directly and avoids a pointless write, so I use both, mirroring the existing temp path. When the run was not claimed, the catch logs a warning with the run id, so the exception is not silently swallowed. The exception itself is already logged through OdyExceptionFactory and logger.error just above.

exceptionOfFlowWithTx needs to report whether its update applied, so that exceptionOfFlow can warn when the run was no longer in execute. I change its return type from void to int and return the updateField result, the same int that startOfFlowWithTx already inspects. The method is public only so it can be reached through AopContext.currentProxy(). The job and the node service call doTaskFlowRun and nothing else, so a statement call to the WithTx method still compiles either way. doTaskFlowRun keeps its signature, and its callers see no other difference than a run that is left alone where it used to be failed.

Some comments become wrong and need fixing: the class header's "any other exception marks the run failed", the note near the claim that only the temporary handler waits for the claim, the catch comment describing the unconditional update, and the javadoc on exceptionOfFlow that says "whatever its current status".

Two examples. Run 7 is waiting, and worker A's claim update throws a timeout. Today claimed is false, the generic branch runs, and run 7 becomes failed with the timeout's message. With the new code, run 7 stays waiting, a warning names runId 7, and the next schedule can pick it up. Next, suppose worker A did claim run 8 and a node handler throws a NullPointerException while the run is still in execute. Both today and afterwards run 8 becomes failed with the exception's message, so the ordinary failure path is unchanged. If instead run 8 had already been moved to another status before the throw, today it is forced to failed, and afterwards it keeps that status and exceptionOfFlow logs that the update matched no row.

A test should pin down three cases with a mocked mapper. First, a claim that throws a non-temporary exception leads to no failure update at all. Second, a claimed run whose handler throws issues the failure update with both the id and the in-execute status condition. Third, an update returning 0 is tolerated and only logged. The temporary path and its claimed check stay as they are.

@@ -4,7 +4,8 @@
  * It then executes the flow nodes from the run's current node onward through handlers found in
  * TaskNodeRegistry, and finally runs the end-node handler; a node that leaves execStatus other
  * than success stops the loop. A TempInterruptedFlowException returns a claimed run to waiting,
- * and any other exception marks the run failed. Status writes go through the Spring proxy via
+ * and any other exception marks a claimed run that is still executing as failed; a run this
+ * worker never claimed keeps its status. Status writes go through the Spring proxy via
  * AopContext, so that advice on the public WithTx methods applies.
  */
 package com.calvatro.crm.business.service.task.flow;
@@ -100,7 +101,8 @@
         SystemContext.setCompanyId(mktTaskRun.getCompanyId());
         // The start step claims the run by moving it from waiting to executing. If another worker
         // already holds it, a TempInterruptedFlowException is thrown and the run is left as it is;
-        // the temporary handler only runs once this worker has claimed the run.
+        // both the temporary handler and the failure handler only run once this worker has
+        // claimed the run.
         boolean claimed = false;
         try {
             //开始执行流程
@@ -143,12 +145,17 @@
                 tempInterruptedFlowExceptionOfFlow(mktTaskRun, e);
             }
         } catch (Exception e) {
-            // The failure update has no status condition, so it applies even when the claim itself
-            // never succeeded, for example after a database error during it.
+            // Only a run this worker claimed is marked failed. If the claim itself broke, for
+            // example on a database error, the run still belongs to whoever holds it, or is still
+            // waiting, and is left for the next attempt.
             OdyExceptionFactory.log(e);
             logger.error("执行流程异常，中断流程", e);
             //中断流程
-            exceptionOfFlow(mktTaskRun, e);
+            if (claimed) {
+                exceptionOfFlow(mktTaskRun, e);
+            } else {
+                logger.warn("task_run未被当前任务占用, 不修改状态, runId={}", mktTaskRun.getId());
+            }
         }
     }
 
@@ -265,11 +272,16 @@
     }
 
     /**
-     * Sets the run to failed with the exception message, whatever its current status.
+     * Sets the run to failed with the exception message, but only while it is still in execute,
+     * in the same way the temporary interruption only touches a run in execute. A run whose status
+     * changed meanwhile keeps that status, and the skipped update is logged.
      */
     private void exceptionOfFlow(MktTaskRunPO mktTaskRun, Exception e) {
         //修改流程状态
-        ((MktTaskFlowManager) AopContext.currentProxy()).exceptionOfFlowWithTx(mktTaskRun, e);
+        int affectedRows = ((MktTaskFlowManager) AopContext.currentProxy()).exceptionOfFlowWithTx(mktTaskRun, e);
+        if (affectedRows != 1) {
+            logger.warn("task_run状态已不是正在执行, 不能改成执行失败, runId={}", mktTaskRun.getId());
+        }
     }
 
     /**
@@ -277,13 +289,15 @@
      *
      * @param mktTaskRun
      * @param e
-     */
-    public void exceptionOfFlowWithTx(MktTaskRunPO mktTaskRun, Exception e) {
+     * @return 修改的行数, 任务不在执行中时为0
+     */
+    public int exceptionOfFlowWithTx(MktTaskRunPO mktTaskRun, Exception e) {
         //修改流程状态
-        mktTaskRunMapper.updateField(new UF()
+        return mktTaskRunMapper.updateField(new UF()
                 .update("status", MktTaskConstant.TASK_RUN_STATUS_EXECUTE_FAILURE)
                 .update("message", e.getMessage())
-                .eq("id", mktTaskRun.getId()));
+                .eq("id", mktTaskRun.getId())
+                .eq("status", MktTaskConstant.TASK_RUN_STATUS_IN_EXECUTE));
     }
 
     /**
